When a product map carries a malformed value, filling a product fails with an exception that does not say which field caused it. A bad "product_id" or "app_id" gives only the parser's bare complaint about the input string, and a "display_yn" of "y" gives only the usual enum lookup failure. With several numeric and Y/N keys read in a row, nobody reading a log can tell which field the server sent wrong. Every such failure should name the map key and the offending value. It should keep the exception type callers see today and the current defaults for missing keys.

Today setFromMap parses three numeric keys, "product_id", "app_cash_id" and "app_id", each with the same inline pattern. If the key is present, the value goes to Long.parseLong, and otherwise -1 is used. The two Y/N keys, "display_yn" and "bo_display_yn", work the same way through YN.valueOf, with N when the key is missing. The comments already say what goes wrong with a bad value: NumberFormatException for a null or non-decimal number, IllegalArgumentException for "y", and NullPointerException for a null Y/N value. The weakness is that none of these exceptions knows which key it came from. The JDK messages mention only the input string, or the constant name that was looked up. Product maps are probably filled from a server response, so when one field is malformed, the failure has to point back at that field.

Take an input with "product_id" set to "12a". The first line throws a NumberFormatException whose message shows only "12a". Now take "app_id" set to "12a" instead. The exception is the same kind with the same text. From the stack trace alone the two cases cannot be told apart, because all three parses sit in one method. Under the new code the first case reads "Product field "product_id" is not a decimal long: "12a"" and the second names "app_id". In both, the original exception is attached as the cause.

I want to keep the exception types exactly as they are. A caller that catches NumberFormatException or IllegalArgumentException around product creation must keep working. So I don't wrap everything into one custom exception or a checked exception. I rethrow the same type with a better message and chain the original. NumberFormatException has no constructor that takes a cause, so I use initCause. IllegalArgumentException does take a cause directly. For a null Y/N value, the present code throws NullPointerException from inside the enum lookup. I keep that type but throw it myself, with a message that names the key and says Y or N was expected.

Putting the numeric logic into a private helper, parseLongValue(map, key), removes the three copies of the containsKey/get/parse ternary. It also means the key string is written once per field instead of twice. That removes the chance of checking one key and parsing another. parseYnValue does the same for the two Y/N fields. The missing-key fallbacks stay inside the helpers: -1 for numbers and YN.N for flags. The appCashId field comment describes -1 as the missing marker, and that remains true. I keep the helpers private rather than protected. The subclasses read their own keys after calling super, and widening what they inherit is a separate decision that I don't want to fold into an error-message fix.

Null values need care in the number message. If "product_id" maps to null, Long.parseLong(null) throws a NumberFormatException today, and it still does afterwards. But writing the value in quotes would show "null" and make it look like the literal string. So a null value is printed bare as null and a real string is quoted. That way "null" the string and a missing value can be told apart in the message.

The order of reads in setFromMap does not change. So when several fields are malformed, the first one reported is the same field that would have thrown before. Absent keys still give -1 and N, and valid values still parse to the same numbers and constants. The string fields and "tid" are untouched.

The comments that list the failure modes become partly false once the messages change, so I rewrite them to say that the exception names the key and the offending value. I also add a sentence to the class header so that subclass authors know what a malformed shared field produces.

A test should pin down five things. Each numeric key with "12a" throws NumberFormatException whose message contains that key and whose cause is the parser's exception. A null numeric value still throws NumberFormatException. "display_yn" of "y" throws IllegalArgumentException naming "display_yn" and "y". A null "bo_display_yn" throws NullPointerException naming that key. And a map missing all of these keys still yields -1, -1, -1, N and N.

@@ -2,7 +2,8 @@
  * Abstract base for purchasable products. Shared fields are filled from a string-keyed map through
  * setFromMap, and each subclass names its kind with getProductType. A subclass factory creates an
  * instance and calls setFromMap; subclasses override it to read their own keys after calling
- * super. Only the transaction id has a public setter.
+ * super. Only the transaction id has a public setter. A malformed numeric or Y/N value makes
+ * setFromMap throw with a message that names the map key and the value it held.
  */
 package com.brareno.core.model;
 
@@ -115,17 +116,18 @@
 
     protected void setFromMap(HashMap<String, String> map) {
         // Numeric keys fall back to -1 when absent. If the key is present but its value is null or
-        // not a decimal long, such as "12a", Long.parseLong throws NumberFormatException.
-        productId = map.containsKey("product_id") ? Long.parseLong(map.get("product_id")) : -1;
+        // not a decimal long, such as "12a", a NumberFormatException naming the key and the
+        // offending value is thrown, with the parser's own exception as its cause.
+        productId = parseLongValue(map, "product_id");
         productName = map.get("product_name");
-        appCashId = map.containsKey("app_cash_id") ? Long.parseLong(map.get("app_cash_id")) : -1;
-        appId = map.containsKey("app_id") ? Long.parseLong(map.get("app_id")) : -1;
+        appCashId = parseLongValue(map, "app_cash_id");
+        appId = parseLongValue(map, "app_id");
         currency = map.get("currency");
-        // YN.valueOf accepts only the exact names "Y" or "N". A value of "y" throws
-        // IllegalArgumentException and a null value throws NullPointerException, while a missing
-        // key gives N.
-        displayYn = map.containsKey("display_yn") ? YN.valueOf(map.get("display_yn")) : YN.N;
-        boDisplayYn = map.containsKey("bo_display_yn") ? YN.valueOf(map.get("bo_display_yn")) : YN.N;
+        // Only the exact names "Y" or "N" are accepted. A value of "y" throws
+        // IllegalArgumentException and a null value throws NullPointerException, each naming the
+        // key, while a missing key gives N.
+        displayYn = parseYnValue(map, "display_yn");
+        boDisplayYn = parseYnValue(map, "bo_display_yn");
         inappId = map.get("inapp_id");
         priceOrg = map.get("price_org");
         priceVat = map.get("price_vat");
@@ -134,4 +136,35 @@
         // The transaction id is read from the short key "tid".
         transactionId = map.get("tid");
     }
+
+    private static long parseLongValue(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        String value = map.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Product field \"" + key
+                    + "\" is not a decimal long: " + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static YN parseYnValue(HashMap<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return YN.N;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Product field \"" + key + "\" is null; expected Y or N");
+        }
+        try {
+            return YN.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Product field \"" + key + "\" must be Y or N but was \"" + value + "\"", e);
+        }
+    }
 }
